The replication schedule table lists its intervals in whatever order the stored schedule array happens to hold them. When that order does not follow the week, an administrator has to scan every row to see which interval comes next or where the gaps are. Show the rows in order of when each interval starts, from Sunday 00:00 through Saturday 23:59 UTC, regardless of server locale. Intervals that start at the same minute should keep their stored order. If an entry cannot be read, the rows built before it must still appear, and those should be in order too.

Today each finished row goes onto the end of `data` through `data.add(tData)`, so the table repeats the order of the "replicationSchedules" array exactly. Nothing in the loop compares one start with another. If the array is already chronological this looks right, but the code neither checks that nor makes it so. For a weekly schedule the start is the natural reading order, and a table that jumps between days makes overlaps and gaps hard to spot.

Take two entries that both have day code 4, which the existing comment shows to be Tuesday. The first starts at hour 9, minute 30 and the second at hour 8, minute 0. At present the 09:30 row comes out above the 08:00 row, simply because it was read first. With the start expressed as minutes since Sunday 00:00, they become (2 * 24 + 9) * 60 + 30 = 3450 and (2 * 24 + 8) * 60 = 3360. The 08:00 row therefore goes in front. Across days it works the same way: a Calendar on Sunday at 22:00 gives 1320 and one on Monday at 06:00 gives 1800, so Sunday stays ahead although its hour is later.

The obvious key would be the Calendar's epoch milliseconds, since the cells already use them. I don't want to sort on those. A Calendar resolves DAY_OF_WEEK within a week whose first day depends on the locale, so where weeks begin on Monday the Sunday instant lies after Saturday, and the table would begin on a different day from one server to the next. The milliseconds also come from separate `getInstance` calls, so two equal starts could differ by a fraction of a second, or even by a week if the loop runs across a week boundary. A minute of the week has none of these problems.

I read that minute back from the Calendar and not from the raw `startHour` and `startMinute` values. Calendars are lenient by default, so an hour of 24 rolls over to 00:00 on the following day, and the cells are fed from that rolled instant. Deriving the key from the same object keeps the position of a row in line with what it displays. It has to be taken right after the start Calendar is made, because the same variable is used again for the end of the interval.

Sorting the schedules before the loop would be shorter, but it would change what happens on bad data. One entry with a missing start field would throw while being compared, before any row exists, and the table would come out empty. The class comment promises that rows finished before an exception are still returned. Sorting after the loop would need its own step outside the try block. Placing each row as it is completed avoids both: `data` is in order after every addition, so whatever it holds when the catch block runs is already right.

To place a row I need the starts of the rows already present. I'd rather not rely on reading them back out of a `DetailTableData`, so a second list holds the start minutes at the same indexes as `data`. The search runs from the end and moves forward only past strictly greater starts. Equal starts thus keep their array order, and an array that is already chronological costs one comparison per row. A weekly schedule should be short, so a linear search is probably fine.

The columns, their cells and the model object attached to each row are untouched, since the whole `tData` object moves as one. An interval that starts on Saturday and ends on Sunday is placed by its start and comes late in the table. I still have to check whether the table's front end applies an order of its own, in which case this would only set the initial one.

A test should feed the two Tuesday entries in reverse and expect 08:00 first, then mix days under both a Monday-first and a Sunday-first default locale and expect Sunday on top each time. It should also pin that two entries with the same start keep their array order, and that an unreadable third entry still leaves the first two in the table, sorted.

@@ -4,7 +4,8 @@
  * schedule entry, with four columns: start day, start time, end day and end time. Each day, hour
  * and minute triple becomes a UTC Calendar, and that Calendar's epoch milliseconds, passed as a
  * string, feed a day-of-week cell and a time cell. Any exception is logged, and the rows finished
- * before it are still returned in the model.
+ * before it are still returned in the model. Rows are ordered by the start of their interval, from
+ * Sunday 00:00 to Saturday 23:59 UTC, whatever order the array holds them in.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.exchange;
 
@@ -43,6 +44,8 @@
   public DetailTableModel getModel() {
     // The 4 is only an initial capacity; the list grows for any number of schedules.
     List data = new ArrayList(4);
+    // The start of each row in data, as minutes since Sunday 00:00 UTC. Both lists share indexes.
+    List<Integer> startMinutes = new ArrayList<Integer>(4);
     DetailTableData tData;
     
     try {
@@ -63,6 +66,8 @@
           int minute = ((Integer) schedule.get("startMinute")).intValue();
           // Example: startDayOfWeek 4, startHour 9, startMinute 30 gives Tuesday 09:30:00 UTC.
           Calendar calendar = getCalendar(dayOfWeek, hour, minute);
+          // Read here, because the variable holds the end of the interval by the time the row is added.
+          int startMinute = getMinuteOfWeek(calendar);
           
           tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.start_day_of_week"));
           Object obj = getDayOfWeek(calendar);
@@ -88,7 +93,7 @@
           tData.addValue(obj);          
           // A row joins the list only after all four column and value pairs are set, so a failure
           // partway through never leaves a half-built row.
-          data.add(tData);
+          addRow(data, startMinutes, tData, startMinute);
         }
       }
     } catch (Exception e) {
@@ -154,4 +159,28 @@
     return time;
   }
   
+  /**
+   * Gives the Calendar's position in the week as minutes since Sunday 00:00. Epoch milliseconds
+   * would not do for ordering, since the locale decides whether Sunday opens or closes the week.
+   */
+  private int getMinuteOfWeek(Calendar calendar) {
+    int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    return (day * 24 + hour) * 60 + minute;
+  }
+  
+  /**
+   * Inserts a finished row so that data stays ordered by start after every call. A row goes behind
+   * those with the same start, which keeps their order in the schedule array.
+   */
+  private void addRow(List data, List<Integer> startMinutes, DetailTableData tData, int startMinute) {
+    int position = startMinutes.size();
+    while (position > 0 && startMinutes.get(position - 1).intValue() > startMinute) {
+      position--;
+    }
+    startMinutes.add(position, Integer.valueOf(startMinute));
+    data.add(position, tData);
+  }
+  
 }
